giveWand and the three-argument getWand build wand items with two identical copies of the same logic: picking the uses text, replacing every lore placeholder, and tagging the item. loadWands repeats the first six placeholder replacements a third time. Any new placeholder, or any change to how uses are shown or stored, has to be made in several places. If one copy is missed, a wand handed to a player and one returned for a shop or command drift apart. One copy of each step is wanted, with the items, lore and tags staying exactly as they are now.

Two public methods build the same item. `giveWand(Player, String, int)` and `getWand(Player, String, int)` each look up the `WandItem` in the plugin's wand-item map. Each then works out `stringUses`: the configured `Uses-Line.Infinite-Uses` text when `uses` is 0, otherwise the number. Each runs the raw template lore through the same eleven `replace` calls in the same order, colours every line, and builds an `ItemBuilder` item tagged with `wandname`, `wandtype` and `uses`. The only difference is the last step. giveWand adds the item to the player's inventory. getWand returns it, or null when the name is not loaded. So the whole body of giveWand is getWand followed by `addItem`.

There is a second, smaller overlap in `loadWands`. Its template-lore loop runs the first six of those replacements, from `{multiplier}` through `{crafted_items}`. It stops there, so `{uses}` and the four later counters stay as written in the template item. The comment above that loop records this on purpose, so the template's lore has to keep those placeholders untouched.

The risk is drift. Suppose someone adds a placeholder such as a new counter, or changes how infinite uses are stored. If they edit giveWand and miss getWand, a wand from a command and a wand from any caller of getWand no longer match. Both could still carry the same `wandname`. The comments already spell out the shared rules: 0 shows the infinite text, `-1` is stored for infinite, and counters start at 0. Those rules deserve one home.

The simplest fix the code itself points to is to make giveWand call getWand. If the result is not null, giveWand adds it to the inventory. getWand only returns null when the map has no entry for the name, and every entry `loadWands` puts is a freshly built non-null `WandItem`. So "unknown name does nothing" still holds exactly as before. The other direction, getWand calling a give-style helper, makes no sense because getWand must not touch an inventory. I also keep the `player` parameter on getWand even though it is unused. The plugin probably has callers of both signatures, and the public names and parameter lists have to stay compatible.

For the lore, I pull the six replacements that all three loops share into a private helper. It takes a line and the multiplier and returns the line with `{multiplier}` and the five counters `{money_made}`, `{sold_items}`, `{structure_built}`, `{block_placed}` and `{crafted_items}` replaced. The loadWands loop calls only that helper, so its template lore keeps `{uses}`, `{blocks_made}`, `{items_converted}`, `{structures_broken}` and `{blocks_broken}` as it does today. getWand calls the helper first and then does its own four extra counters and `{uses}`, in the original order.

I considered one helper with a flag that switches the full set on or off. A flag parameter reads worse than two plainly different call sites, and the template deliberately does less. I also thought about a shared builder method for the `ItemBuilder` chain. The template and the given item differ in display name: the template colours the already coloured name again, while the given item uses the stored item name. They also differ in whether `uses` is set. Folding them together would mean guessing at `ItemBuilder`'s return types for a saving of two lines, so I leave the chains as they are.

The uses text becomes a second small private helper that returns the infinite text for 0 and `String.valueOf(uses)` otherwise. The comment about how 0 and 25 are shown moves onto it. Only getWand needs it now, but it gives the rule one obvious place and keeps getWand's body short. The value is still read from config on every call, just as it is now, so reloading the config still takes effect without reloading wands.

Order matters only if a replacement value could introduce another placeholder. The counter values are `"0"` and the multiplier's decimal text, which cannot. The infinite-uses text comes from config and is applied last both before and after the change, so any braces in it survive exactly as they do now. A null infinite-uses text would still make `replace` throw, at the same point as today. That is behaviour I keep, not something I hide.

Example: take a template line `&7Uses: {uses} &8x{multiplier} {blocks_broken}` with a multiplier of 2. giveWand with `uses` of 25 today yields `Uses: 25 x2.0 0` after colouring, with `uses` stored as `25`. After the change, getWand produces the same line and the same tag, and giveWand adds that very item. With `uses` of 0, both before and after, the line shows the configured infinite text and the stored tag is `-1`. The same template line in loadWands becomes `Uses: {uses} x2.0 {blocks_broken}` today and stays exactly that, because the helper touches neither `{uses}` nor `{blocks_broken}`.

The comments need care. The "0 uses means infinite, stored as -1" note currently sits in giveWand above the item build, so it moves onto the build in getWand. The counter comment moves to getWand's loop as well. getWand's javadoc says it builds "the same item as giveWand but returns it instead of giving it". That stays true in effect, but I reword it to say giveWand hands out the item built here. The comment in loadWands about leaving `{uses}` and the later placeholders as written stays accurate.

A test should pin down a few things. For each uses value in 0 and 25, giveWand should put into the inventory an item whose lore, display name and `wandname`, `wandtype` and `uses` keys equal those of getWand's result. An unknown name should leave the inventory untouched and make getWand return null. The template item built by loadWands should still contain the literal `{uses}` and `{blocks_made}` in its lore while showing the multiplier as a double. Nothing outside this class needs to change: the plugin constructs `WandManager` and calls `loadWands` and the getter as before.

@@ -138,12 +138,7 @@
            ArrayList<String> formattedLore = new ArrayList<>();
            for(String l : lore)
            {
-               l = l.replace("{multiplier}", String.valueOf(multiplier));
-               l = l.replace("{money_made}", "0");
-               l = l.replace("{sold_items}", "0");
-               l = l.replace("{structure_built}", "0");
-               l = l.replace("{block_placed}", "0");
-               l = l.replace("{crafted_items}", "0");
+               l = replaceBaseCounters(l, multiplier);
                formattedLore.add(Common.colorMessage(l));
            }
 
@@ -165,34 +160,29 @@
      */
     public void giveWand(Player player, String wandName,int uses)
     {
-        if(MultiWands.getInstance().getWandItemMap().containsKey(wandName))
+        ItemStack item = getWand(player, wandName, uses);
+        if(item != null)
         {
+            player.getInventory().addItem(item);
+        }
+    }
+
+    /**
+     * Builds a fresh item from the loaded template, the same one giveWand hands to a player; null
+     * when no wand of that name is loaded.
+     */
+    public ItemStack getWand(Player player, String wandName,int uses) {
+        if (MultiWands.getInstance().getWandItemMap().containsKey(wandName)) {
             WandItem wandItem = MultiWands.getInstance().getWandItemMap().get(wandName);
             ArrayList<String> formattedLore = new ArrayList<>();
 
-            String stringUses ="";
-            // 0 shows the configured Infinite-Uses text; any other value prints as the number, so
-            // 25 shows 25.
-            if(uses == 0)
-            {
-                stringUses = MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses");
-            }
-            else
-            {
-                stringUses = String.valueOf(uses);
-            }
+            String stringUses = usesText(uses);
 
             // Counter placeholders start at 0 and {multiplier} prints the double, so a multiplier
             // of 2 shows 2.0.
             for(String l : wandItem.getLore())
             {
-
-                l = l.replace("{multiplier}", String.valueOf(wandItem.getMultiplier()));
-                l = l.replace("{money_made}", "0");
-                l = l.replace("{sold_items}", "0");
-                l = l.replace("{structure_built}", "0");
-                l = l.replace("{block_placed}", "0");
-                l = l.replace("{crafted_items}", "0");
+                l = replaceBaseCounters(l, wandItem.getMultiplier());
                 l = l.replace("{blocks_made}", "0");
                 l = l.replace("{items_converted}", "0");
                 l = l.replace("{structures_broken}", "0");
@@ -203,55 +193,36 @@
             // 0 uses means infinite, stored as -1
             ItemStack item = new ItemBuilder(wandItem.getMaterial()).setDisplayName(wandItem.getItemName()).setLore(formattedLore).setKey("wandname", wandItem.getName()).setKey("wandtype", wandItem.getWandType().toString())
                     .setKey("uses", String.valueOf(uses == 0 ? -1 : uses)).build();
-
-            player.getInventory().addItem(item);
-
-        }
-    }
-
-    /**
-     * Builds the same item as giveWand but returns it instead of giving it; null when no wand of
-     * that name is loaded.
-     */
-    public ItemStack getWand(Player player, String wandName,int uses) {
-        if (MultiWands.getInstance().getWandItemMap().containsKey(wandName)) {
-            WandItem wandItem = MultiWands.getInstance().getWandItemMap().get(wandName);
-            ArrayList<String> formattedLore = new ArrayList<>();
-
-            String stringUses ="";
-            if(uses == 0)
-            {
-                stringUses = MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses");
-            }
-            else
-            {
-                stringUses = String.valueOf(uses);
-            }
-
-            for(String l : wandItem.getLore())
-            {
-
-                l = l.replace("{multiplier}", String.valueOf(wandItem.getMultiplier()));
-                l = l.replace("{money_made}", "0");
-                l = l.replace("{sold_items}", "0");
-                l = l.replace("{structure_built}", "0");
-                l = l.replace("{block_placed}", "0");
-                l = l.replace("{crafted_items}", "0");
-                l = l.replace("{blocks_made}", "0");
-                l = l.replace("{items_converted}", "0");
-                l = l.replace("{structures_broken}", "0");
-                l = l.replace("{blocks_broken}", "0");
-                l = l.replace("{uses}", stringUses);
-                formattedLore.add(Common.colorMessage(l));
-            }
-            ItemStack item = new ItemBuilder(wandItem.getMaterial()).setDisplayName(wandItem.getItemName()).setLore(formattedLore).setKey("wandname", wandItem.getName()).setKey("wandtype", wandItem.getWandType().toString())
-                    .setKey("uses", String.valueOf(uses == 0 ? -1 : uses)).build();
           return item;
         }
         return null;
 
     }
 
+
+    /**
+     * 0 shows the configured Infinite-Uses text; any other value prints as the number, so 25
+     * shows 25.
+     */
+    private String usesText(int uses)
+    {
+        return uses == 0 ? MultiWands.getInstance().getConfig().getString("Uses-Line.Infinite-Uses") : String.valueOf(uses);
+    }
+
+    /**
+     * Replaces {multiplier} and the five counters shared by the template and given items; every
+     * other placeholder is left as written.
+     */
+    private String replaceBaseCounters(String line, double multiplier)
+    {
+        line = line.replace("{multiplier}", String.valueOf(multiplier));
+        line = line.replace("{money_made}", "0");
+        line = line.replace("{sold_items}", "0");
+        line = line.replace("{structure_built}", "0");
+        line = line.replace("{block_placed}", "0");
+        line = line.replace("{crafted_items}", "0");
+        return line;
+    }
 
     /**
      * Raises the block location by 1.5 and offsets X by 0.5 and Z by 0.47, then deletes the
